For cloud and Cloud Catalyst storage servers we can tell the category but not the cloud provider behind it. The match against the known provider ids is made and then thrown away, so any code that needs the provider has to repeat the prefix rules itself. Make the provider id available from a storage server type and from a storage server id, always in agreement with the category, and choose the most specific id when several fit. Null or empty provider ids must match nothing; today an empty one turns BasicDisk into cloud. Other categories stay as they are.

The classification already does the work that is wanted here and then discards the result. Both `isCloudStorage` and the private two-argument `isCloudCatalyst` walk the list of provider ids, find one that the server type starts with, set a boolean and break. The id that matched is in hand at that moment, in `cldId`, and nothing passes it on. A caller learns that a type is `CLOUD` or `CLOUD_CATALYST` and nothing more.

That matters because the rules for reaching the provider are not obvious from outside. A plain cloud type starts with the provider id, while a Cloud Catalyst type has the "PureDisk_" prefix, then the provider part, then a trailing "d". Code that wants the provider has to know all of that, and a second copy of those rules can drift from the one that decides the category. Services for disk pools, disk volumes and cloud buckets already pass a type and the provider list to `getStorageType`, and the storage server code does the same with an id, so the provider should be reachable from the same two kinds of input.

I therefore want two public lookups: `getCloudProvider`, which takes a server type, and `getStorageServerCloudProvider`, which takes a storage server id, decodes it with `StorageIdHelper.decodeId` and delegates. Both return null when there is no provider to name. A null result suits this better than an exception, since most of the categories have no provider at all and asking about them is not a mistake.

The main requirement is that the provider and the category never disagree. The simplest way to guarantee it is to have `getCloudProvider` ask `getStorageType` first and look for an id only when the answer is `CLOUD` or `CLOUD_CATALYST`. The order of checks then stays in one place. A type that is claimed earlier in the chain, such as an exact AdvancedDisk, gets no provider even if some id happens to be a prefix of it. The price is a second pass over a list that is probably short, which I accept in exchange for not stating the order twice.

The alternative the code suggests is to leave the two predicates alone and write a separate search for the provider next to them. That would give three loops over the same list with the same prefix test, and the next adjustment to matching would have to be made three times. I prefer one private search, `findCloudProvider`, that returns the id, with the predicates expressed through it. `isCloudStorage` becomes a null test on its result, and the private Cloud Catalyst predicate gives way to `findCatalystProvider`, which returns the id too.

Returning an id raises a question that a boolean could ignore: which one, when several fit? With ids "X" and "XY" and the type "XY_raw", both are prefixes. The present loop stops at whichever comes first, which is harmless for a yes or no answer. As a provider name, though, "X" would be wrong whenever it merely happened to be listed first. Taking the longest match makes the answer "XY" in either order. It cannot alter the category, because some match exists in exactly the same cases.

Cloud Catalyst needs one more care. Today "PureDisk_Xd" is cut down to "Xd" and tested against the ids, with the trailing "d" still attached. With the single id "X" that works: "Xd" starts with "X", the category is `CLOUD_CATALYST`, and the new lookup gives "X". With the ids "X" and "Xd" together, a longest match on "Xd" would pick "Xd", although the "d" is only the marker. So I search first with the marker taken off, where the text is "X" and only "X" fits.

Dropping the marker outright would be too strict, however. If the only known id is "Xd", the present code accepts "PureDisk_Xd" as Cloud Catalyst, since "Xd" starts with "Xd". Searching only for "X" would find nothing, and the type would fall further down the chain. To keep that category I fall back to the remainder with the marker still on when the first search is empty. Any id that is a prefix of the shorter text is also a prefix of the longer one, so the two searches together accept precisely what the single test accepts now.

The empty provider id is the one place where I mean to alter a category. The comment in the Cloud Catalyst loop already admits that an empty id would match every type, and the cloud loop has the same property, because `indexOf` of an empty string is 0. With the ids "" and "X", the type "BasicDisk" reaches the cloud check before the BasicDisk check and comes out as `CLOUD`. "PureDisk_Xd" also comes out as `CLOUD`, without ever reaching the Cloud Catalyst check. Reporting an empty string as a provider would make that worse.

With the new search an empty id is skipped. "BasicDisk" then gets past both cloud checks, is classified as `BASIC_DISK`, and has no provider; "PureDisk_Xd" becomes `CLOUD_CATALYST` with provider "X". A null entry is skipped by the same condition. At present it makes `indexOf` throw as soon as the loop reaches it, while one that follows a match goes unnoticed because of the break. Since a longest match has to look at the whole list, such an entry would otherwise begin to fail for types that work today, so skipping it is necessary and not merely polite.

Some behaviour I leave alone on purpose. Matching stays case-sensitive for provider ids, as `indexOf` is and as `startsWith` will be. It is also still only a prefix match, so an id that is a prefix of some unrelated type continues to classify that type as cloud. Tightening that would require knowing which separators the types use, which these lines do not settle. A non-null type still needs a non-null list, as the comment on `getStorageType` says.

The public one-argument `isCloudCatalyst` keeps its signature and its result, because the disk pool service relies on it. It looks only at the form of the type, and the new `findCatalystProvider` can use it for exactly that step. This also keeps the debug message for that check as it is. The result is two public methods that may seem to contradict each other: for "PureDisk_Yd" with "X" as the only id, `isCloudCatalyst` says true while `getCloudProvider` returns null. I want its comment to say so, pointing to the lookup for anyone who needs a known provider.

The comments have to follow as well. The class description speaks only of the category, and the one on `getStorageType` should state that null and empty ids never match, since that is now part of its contract. The remark that an empty id matches everything must go, because it stops being true, while the warning about plain prefix matching remains valid and belongs with the shared search.

Tests should pin the agreement first: for a spread of types, a provider is returned exactly when the category is `CLOUD` or `CLOUD_CATALYST`. Then come the specific cases: overlapping ids in both orders, "PureDisk_Xd" with "X" alone, with "Xd" alone and with both, and "PureDisk_Yd" with no fitting id. A list holding an empty and a null entry should leave "BasicDisk" as `BASIC_DISK`. For the lookup by id, an id without a ":" separator should give null, as `decodeId` returns null there, and a well-formed one should give the same answer as its type.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Maps a storage server type string to a StorageCategory.
+ * Maps a storage server type string to a StorageCategory and, for the cloud categories, to the id
+ * of the cloud provider behind it.
  */
 public class StorageCategoryHelper {
     private static final ILogger LOGGER = LoggerFactory.getLogger(StorageCategoryHelper.class);
@@ -32,10 +33,24 @@
         }
        return storageCategory;
     }
+
+    /**
+     * Returns the id of the cloud provider behind the given storage server, or null when the
+     * storage server id is null or has no ":" separator, or when the server is neither CLOUD nor
+     * CLOUD_CATALYST.
+     */
+    public static String getStorageServerCloudProvider(String storageServerId, List<String> cloudProviderTypes) {
+        StorageIdHelper idName = StorageIdHelper.decodeId(storageServerId);
+        if (idName == null) {
+            return null;
+        }
+        return getCloudProvider(idName.getsType(), cloudProviderTypes);
+    }
+
     /**
      * Order matters: exact PureDisk, AdvancedDisk, cloud provider prefix, then the Cloud Catalyst
      * form, then BasicDisk and Tape/NDMP, with anything else treated as OPEN_STORAGE. A non-null
-     * sType requires a non-null cloudTypes list.
+     * sType requires a non-null cloudTypes list. Null and empty entries in that list never match.
      */
     public static StorageCategory getStorageType(String sType, List<String> cloudTypes) {
         if (sType != null) {
@@ -45,7 +60,7 @@
                 return StorageCategory.ADVANCED_DISK;
             } else if (isCloudStorage(sType, cloudTypes)) {
                 return StorageCategory.CLOUD;
-            } else if (isCloudCatalyst(sType, cloudTypes)) {
+            } else if (findCatalystProvider(sType, cloudTypes) != null) {
                 return StorageCategory.CLOUD_CATALYST;
             } else if (isBasicDisk(sType)) {
                 return StorageCategory.BASIC_DISK;
@@ -60,38 +75,51 @@
     }
 
     /**
-     * Returns true if serverType is Cloud Catalyst, i.e. it has the "PureDisk_" prefix,
-     * ends with "d" and the remainder starts with one of the given cloud provider ids.
+     * Returns the id of the cloud provider that a storage server type belongs to. The answer
+     * agrees with getStorageType: it is non-null exactly when the category is CLOUD or
+     * CLOUD_CATALYST. When several ids fit, the longest one is returned.
+     *
+     * @param sType - Server type of Media Server
+     * @param cloudTypes - known cloud provider ids
+     * @return the matching cloud provider id, or null if there is none
+     */
+    public static String getCloudProvider(String sType, List<String> cloudTypes) {
+        StorageCategory category = getStorageType(sType, cloudTypes);
+        if (category == StorageCategory.CLOUD) {
+            return findCloudProvider(sType, cloudTypes);
+        } else if (category == StorageCategory.CLOUD_CATALYST) {
+            return findCatalystProvider(sType, cloudTypes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cloud provider id of a Cloud Catalyst type, i.e. one that has the "PureDisk_"
+     * prefix, ends with "d" and has a remainder starting with one of the given ids.
      *
      * @param serverType - Server type of Media Server
      * @param cloudProviderIds - known cloud provider ids
-     * @return true if the serverType is Cloud Catalyst
-     */
-    private static boolean isCloudCatalyst(String serverType, List<String> cloudProviderIds) {
-        LOGGER.debug("isCloudCatalyst called with: " + serverType);
-        boolean isCloudCatalyst = false;
-        // For example, "PureDisk_Xd" with provider id "X" yields "Xd" after the prefix is removed,
-        // which starts with "X", so it is Cloud Catalyst.
-        if (serverType.startsWith(KEY_MSDP_PREFIX) && serverType.endsWith(KEY_MSDP)) {
-            serverType = serverType.substring(KEY_MSDP_PREFIX.length());
-            isCloudCatalyst = true;
-        }
-
-        boolean isCloud = false;
-        for (String cldId : cloudProviderIds) {
-            // An index of 0 means serverType starts with cldId; an empty id would match every
-            // type.
-            if (serverType.indexOf(cldId) == 0) {
-                isCloud = true;
-                break;
-            }
-        }
-        return isCloudCatalyst && isCloud;
+     * @return the matching cloud provider id, or null if the serverType is not Cloud Catalyst
+     */
+    private static String findCatalystProvider(String serverType, List<String> cloudProviderIds) {
+        if (!isCloudCatalyst(serverType)) {
+            return null;
+        }
+        // For example, "PureDisk_Xd" yields "Xd" after the prefix is removed and "X" without the
+        // trailing "d", so provider id "X" is preferred to a provider id "Xd".
+        String remainder = serverType.substring(KEY_MSDP_PREFIX.length());
+        String bareType = remainder.substring(0, remainder.length() - KEY_MSDP.length());
+        String provider = findCloudProvider(bareType, cloudProviderIds);
+        if (provider == null) {
+            // The only fitting id may itself include the trailing "d".
+            provider = findCloudProvider(remainder, cloudProviderIds);
+        }
+        return provider;
     }
 
     /**
      * Returns true if serverType is Cloud Catalyst, i.e. it has the "PureDisk_" prefix
-     * and ends with "d".
+     * and ends with "d". The provider part may be unknown; getCloudProvider returns null then.
      *
      * @param serverType - Server type of Media Server
      * @return true if the serverType is Cloud Catalyst
@@ -114,17 +142,33 @@
      * @return true if the serverType is cloud storage
      */
     private static boolean isCloudStorage(String serverType, List<String> cloudProviderIds) {
-        boolean isCloud = false;
         LOGGER.debug("isCloudStorage called with: " + serverType);
+        return findCloudProvider(serverType, cloudProviderIds) != null;
+    }
+
+    /**
+     * Returns the longest of the given cloud provider ids that serverType starts with, so the
+     * result does not depend on the order of the list.
+     *
+     * @param serverType - Server type, or the provider part of a Cloud Catalyst type
+     * @param cloudProviderIds - known cloud provider ids
+     * @return the matching cloud provider id, or null if there is none
+     */
+    private static String findCloudProvider(String serverType, List<String> cloudProviderIds) {
+        String provider = null;
         for (String cldId : cloudProviderIds) {
+            // Every type starts with the empty string, so an empty id names no provider.
+            if (cldId == null || cldId.isEmpty()) {
+                continue;
+            }
             // A prefix match only, so a provider id that is a prefix of another server type also
             // classifies that type as cloud.
-            if (serverType.indexOf(cldId) == 0) {
-                isCloud = true;
-                break;
+            if (serverType.startsWith(cldId)
+                    && (provider == null || cldId.length() > provider.length())) {
+                provider = cldId;
             }
         }
-        return isCloud;
+        return provider;
     }
 
     /**
